The syslog work item hands PROCID and MSGID to the syslog client exactly as callers supply them. In an RFC 5424 message these two values are header fields with hard limits: printable US-ASCII only, no spaces, at most 128 characters for PROCID and 32 for MSGID, and "-" when there is no value. A null, empty, over-long or space-containing ID can therefore produce a malformed record that a collector may misparse or drop. The item should send only header-safe values, while keeping the stored, queued fields exactly as the caller supplied them.

Today `process()` finds the syslog client component, casts it to `SyslogClientAPI` and calls `log(syslogName, syslogLevel, PROCID, MSGID, message)`. Both IDs go out untouched, and the comment on the `PROCID` field says so: "Passed unchanged to the syslog client together with MSGID". Callers build the item from the trigger log handler with whatever values the process model supplies. Those are most likely free text from a modeller, or variables evaluated at runtime.

That is a mismatch with what the values become. In the RFC 5424 layout, PROCID and MSGID are space-delimited header tokens. A space inside MSGID shifts every later field, so a collector would read part of the ID as the start of structured data or the message. A null or empty value leaves no token at all, where the standard requires the NILVALUE "-". Non-ASCII characters such as umlauts are outside PRINTUSASCII. Over-long IDs exceed the 128 and 32 character limits. The client library probably writes the fields as given; I should not rely on it repairing them. This item is the single place where engine data is turned into a syslog call, so it is the natural place to enforce the header grammar.

The same rule applies to both fields, with only the length limit differing. So I want one helper that takes the raw value and the limit and returns a valid header token. The rules are simple. Null, or a value that is empty after trimming surrounding whitespace, becomes "-". Every code point outside 33 to 126 becomes an underscore. The result stops once it holds the maximum number of characters. I write the limits and the NILVALUE as named constants next to the logger, so the numbers 128 and 32 sit under a comment that says where they come from.

I replace bad characters with an underscore rather than dropping them. "order received" turned into "orderreceived" would merge words and could collide with another ID. "order_received" keeps the shape readable and searchable. Trimming first matters for the same reason: a value like "  4711 " should become "4711", not "__4711_". Trimming also keeps a whitespace-only value from becoming a row of underscores; it becomes "-".

I iterate by code point, not by char. A character outside the Basic Multilingual Plane is then replaced by one underscore instead of two. Each code point also maps to exactly one output character, so the truncation counts the characters a reader sees. The loop stops as soon as the builder reaches `maxLength`, so the loop never copies a very long runtime value in full.

The normalization happens in `process()`, right before the `log` call. I do not do it in the constructor. The item is `Serializable` and sits in a queue, so its fields are probably persisted at least some of the time. Leaving the fields exactly as supplied keeps the stored form and the meaning of the constructor unchanged for existing queued items. Items queued before this change are also cleaned the next time they are processed, because the rule applies at send time. The constructor signature and the trigger log handler's call stay as they are.

I thought about delegating the cleanup to the trigger handler that creates the item. That would leave any other creator of `SyslogWorkItem` unprotected. It would also separate the syslog grammar from the only class that knows it is talking to a syslog client. I also considered rejecting invalid values with a `TechnicalException`. That would turn a cosmetic problem in an ID into a failed work item and lost log output. For a logging side channel, degrading the ID is clearly better than losing the message.

The message body is left alone. RFC 5424 allows arbitrary UTF-8 in MSG, and altering user text would be an unwanted visible change. `syslogName` is also untouched. It is the first argument to the client and is used for the recipient QName, probably to pick the logger or application inside the client, not as a header token this item controls. The level is an enum and needs no cleanup.

Some examples make the difference concrete. A PROCID of "4711" and a MSGID of "ORDER" come out exactly as before under the new code, since every character is in range and both are under their limits. A PROCID of null today is passed as null to the client. With the new lines it becomes "-". A MSGID of "order received" is sent with its space today, and becomes "order_received" after the change.

A longer case shows the truncation. The MSGID "ORDER-RECEIVED-FOR-CUSTOMER-ACCOUNT-123" has 39 characters. Today it is sent whole. Under the new rule it is cut after 32 characters to "ORDER-RECEIVED-FOR-CUSTOMER-ACCO". A MSGID of "Bestellung-Ä" becomes "Bestellung-_".

One edge case is a value that is itself "-". It is already a valid NILVALUE and passes through unchanged. Control characters inside the value, such as a tab or a newline, fall below 33 and become underscores. A newline in a header field is probably the most damaging case for line-oriented collectors, and it is covered.

The error behaviour of `process()` stays as it was. The lookup is still wrapped in a `TechnicalException`, and the `log` call still sits outside the try block. So the comment about exceptions propagating unwrapped remains true. The normalization itself cannot throw for any input, because it handles null and uses only string operations. No new failure mode is introduced before the log call.

Several comments have to follow the behaviour. The field comment on `PROCID` currently claims the value is passed unchanged, which is no longer true; it should say the stored value is kept, but it is turned into a header field when sent. The class comment at the top describes `process` as logging the level, process ID, message ID and text. It should mention that the two IDs are reduced to RFC 5424 header fields first.

I keep the helper package-private and static so that a test in the same package can call it directly, without a component directory. The tests should pin down null and blank input giving "-". They should cover trimming of surrounding whitespace, and replacement of a space, a tab and a non-ASCII letter by underscores. They should check truncation at exactly 32 and 128 characters, with a value of length 32 kept intact and one of 33 cut. A supplementary character should become a single underscore. An already valid ID must come back unchanged.

@@ -3,8 +3,11 @@
  * and the current time, and its recipient name is taken from the syslog name. process looks
  * through the component directory for the component named SyslogClient to learn its owning
  * application package, falling back to "syslog-client". It then resolves "<package>.SyslogClient"
- * as a SyslogClientAPI and logs the level, process ID, message ID and text. Errors propagated to
- * the initiator are only written to the local logger.
+ * as a SyslogClientAPI and logs the level, process ID, message ID and text. Process ID and message
+ * ID are reduced to valid RFC 5424 header fields first: missing or blank values become "-",
+ * characters outside printable US-ASCII become "_" and the values are cut to 128 (PROCID) and
+ * 32 (MSGID) characters. The stored fields keep the values supplied by the caller. Errors
+ * propagated to the initiator are only written to the local logger.
  */
 package emds.epi.impl.processengine.queue;
 
@@ -33,10 +36,32 @@
 public class SyslogWorkItem extends AbstractWorkItem {
   private static final long serialVersionUID = 1L;
   private final static Logger logger = LoggerFactory.getLogger("emds.runtime.event.syslog");
+  /**
+   * RFC 5424 NILVALUE, sent in place of a process ID or message ID that is missing or blank.
+   */
+  private static final String NILVALUE = "-";
+  /**
+   * Maximum length of the PROCID header field as defined by RFC 5424.
+   */
+  private static final int PROCID_MAX_LENGTH = 128;
+  /**
+   * Maximum length of the MSGID header field as defined by RFC 5424.
+   */
+  private static final int MSGID_MAX_LENGTH = 32;
+  /**
+   * Lowest and highest code point of PRINTUSASCII, the only characters allowed in header fields.
+   */
+  private static final int PRINTUSASCII_FIRST = 33;
+  private static final int PRINTUSASCII_LAST = 126;
+  /**
+   * Sent in place of every character that is not allowed in a header field.
+   */
+  private static final char REPLACEMENT_CHAR = '_';
   private String syslogName;
   private SyslogLevel syslogLevel;
   /**
-   * Passed unchanged to the syslog client together with MSGID.
+   * Stored as supplied by the caller; when the message is sent it is reduced to an RFC 5424
+   * header field together with MSGID (see normalizeHeaderField).
    */
   private String PROCID;
   private String MSGID;
@@ -88,8 +113,43 @@
       // TechnicalException.
       throw new TechnicalException("failed to get syslogClient", t, true);
     }
+    // PROCID and MSGID become header fields of the syslog message, so they must obey the RFC 5424
+    // limits; the stored values stay as the caller supplied them.
+    String procId = normalizeHeaderField(PROCID, PROCID_MAX_LENGTH);
+    String msgId = normalizeHeaderField(MSGID, MSGID_MAX_LENGTH);
     // Outside the try block, so an exception thrown while logging propagates unwrapped.
-    syslogclient.log(syslogName, syslogLevel, PROCID, MSGID, message);
+    syslogclient.log(syslogName, syslogLevel, procId, msgId, message);
+  }
+
+  /**
+   * Turns a caller supplied value into a valid RFC 5424 header field. A null value or one that is
+   * empty after trimming surrounding whitespace becomes the NILVALUE "-". Every code point outside
+   * printable US-ASCII is replaced by a single "_", and the result is cut to maxLength characters.
+   *
+   * @param value the value supplied by the caller, may be null
+   * @param maxLength the maximum length of the header field
+   * @return the header field to send, never null or empty
+   */
+  static String normalizeHeaderField(String value, int maxLength) {
+    if (value == null) {
+      return NILVALUE;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return NILVALUE;
+    }
+    StringBuilder result = new StringBuilder(Math.min(trimmed.length(), maxLength));
+    int index = 0;
+    while (index < trimmed.length() && result.length() < maxLength) {
+      int codePoint = trimmed.codePointAt(index);
+      result.append(isPrintableUsAscii(codePoint) ? (char) codePoint : REPLACEMENT_CHAR);
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  private static boolean isPrintableUsAscii(int codePoint) {
+    return codePoint >= PRINTUSASCII_FIRST && codePoint <= PRINTUSASCII_LAST;
   }
 
   public QualityOfService getQualityOfService() {
